The sign-up form never tells the user what is wrong with a field. The name, email and password rules exist, but nothing checks them while the user types. Each edit hides the error text under its field, and nothing ever shows it again. Someone can type "x" as an email, move on, and get no hint until the flow fails further along. When the user leaves a non-empty field that breaks its rule, its error text should appear. Blank fields should stay quiet. The continue button should still depend only on all three fields being filled.

Right now the fragment has one piece of live feedback, the continue button. updateSubmitState enables it when name, email and password are all non-empty, and its own comment says the isValid rules play no part. The three watchers copy each keystroke into userDetails, which is the same object as formData. They also reset the field background, hide the matching error text and call updateSubmitState again. The labels for nameErrorText, emailErrorText and passwordErrorText are set in onViewCreated, so the messages are ready. Nothing in this class ever makes them visible, and isValidName, isValidEmail and isValidPassword on FormData are never called from here.

This leaves the user without guidance while filling in the form. Take email "x". Under the present lines, typing it stores "x", hides emailErrorText and leaves the button enabled once the other two fields hold something. Leaving the email field changes nothing. NamePatterns.isValidEmail probably rejects "x", but the user only finds out if the click dispatcher checks, which is probably where validation happens today.

The natural moment to judge a field is when the user leaves it. Judging on every keystroke would flash an error under a half-typed address like "ben@" before the user has finished. Judging only on submit is what the user already gets, if anything. So I want focus loss on each field to run that field's rule and show its error text when the rule fails. The watchers already hide the text on the next edit, so the two behaviours fit together without any change to them: leave the field and the error appears, start typing again and it clears.

An empty field must not show an error. A user who tabs through the form or taps the first field and then the second has not made a mistake yet. The disabled button already signals that something is missing. isValidName returns false for an empty name, so I cannot just negate the isValid methods. The check has to be "non-empty and invalid". Because setName trims, a name of only spaces is stored as empty and also stays silent. That is worth saying in the FormData comment next to the existing note about trimming. The password is not trimmed, so a password of spaces is non-empty and gets judged by isValidPassword like anything else.

I do not want to tighten updateSubmitState to require valid fields. A disabled button with no explanation is worse than an enabled one. The click dispatcher probably depends on being able to run with whatever is typed, and it may be the thing that shows errors after a click. So updateSubmitState keeps its presence-only test, and its comment gains a pointer to where the rules now show.

For the listener I follow the file's existing pattern. The watchers and EnterKeyListener are small classes that take the fragment in their constructor, not lambdas. So I add one nested FieldFocusListener implementing View.OnFocusChangeListener, holding the fragment and an int naming the field. I use one class rather than three, because the three cases differ only in which rule and which error view they use. That choice goes into a public showFieldError(int) on the fragment, with FIELD_NAME, FIELD_EMAIL and FIELD_PASSWORD as the keys. An unknown key throws IllegalArgumentException rather than silently doing nothing. showFieldError also hides the text when the field passes, which covers a field that was fixed without triggering a watcher. It returns whether an error is shown, so a later caller such as the click dispatcher could use it, and a test can assert on it directly. Nothing new needs importing, because View is already imported.

Wiring happens in onViewCreated right after the existing text watchers and key listener, by calling setOnFocusChangeListener on nameField, emailField and passwordField. None of the three has a focus listener today, so nothing is replaced. The email field's key listener is untouched. Binding is only read inside showFieldError, which runs from focus events after inflation. That is consistent with the note on binding that nothing may touch it before onCreateView.

The header comment currently ends by saying button state is computed on start and after every edit. That stays true, but the comment should now also say that error texts appear when a field with invalid content loses focus and that edits hide them again. The FormData field comment and the updateSubmitState comment get the small additions described above.

A second example: name "Ann", email "ben@example" and password "1". Under the present lines, leaving any field shows nothing, and the button is enabled because all three are non-empty. Under the new lines the button is still enabled. Leaving the email field probably shows emailErrorText if isValidEmail rejects that address. Leaving the password field probably shows passwordErrorText, since "1" likely fails isValidPassword. Typing into either field hides its text again through the existing watcher.

A test should pin down several cases. Focus loss on an empty or all-spaces name leaves nameErrorText GONE, and showFieldError returns false. Focus loss with a rejected email makes emailErrorText VISIBLE, and the next edit makes it GONE again. Gaining focus does nothing. updateSubmitState still enables the button for "Ann", "x" and "1". showFieldError with an unknown key throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * continue button only once all three are non-empty. onViewCreated sets every label from keys
  * passed to getLocalizedString, then wires three text watchers that write into the form and call
  * back into updateSubmitState. The continue and back buttons go to click dispatchers. Button state
- * is computed once on start and again after every edit.
+ * is computed once on start and again after every edit. When a field that holds something loses
+ * focus, its isValid rule is checked and its error text shown if it fails; the next edit hides it.
  */
 package com.norsazo.views.fragments.login;
 
@@ -26,6 +27,8 @@
      * view is inflated.
      */
     public ForgotPasswordBinding binding;
+    /** Keys for showFieldError and FieldFocusListener, one per input field. */
+    public static final int FIELD_NAME = 0, FIELD_EMAIL = 1, FIELD_PASSWORD = 2;
     public final FormData formData = new FormData();
     /**
      * Same object as formData: the watchers write through this name, and updateSubmitState reads
@@ -37,7 +40,7 @@
         /**
          * Fields start empty rather than null, so the isEmpty checks in updateSubmitState work
          * before any typing. Name and email are trimmed when set, so a name of only spaces stores
-         * as empty; the password is kept exactly as typed.
+         * as empty and shows no error on focus loss; the password is kept exactly as typed.
          */
         public String name = "", email = "", password = "";
 
@@ -55,6 +58,24 @@
         public boolean isValidEmail() { return NamePatterns.isValidEmail(email); }
 
         public boolean isValidPassword() { return NamePatterns.isValidPassword(password); }
+    }
+
+    /** Checks one field through showFieldError when focus leaves it; gaining focus does nothing. */
+    public static final class FieldFocusListener implements View.OnFocusChangeListener {
+        public final ForgotPasswordFragment2 fragment;
+        public final int field;
+
+        public FieldFocusListener(ForgotPasswordFragment2 fragment, int field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                fragment.showFieldError(field);
+            }
+        }
     }
 
     @Override
@@ -80,6 +101,9 @@
         binding.passwordField.addTextChangedListener(new SignUpPasswordWatcher(this));
         binding.emailField.addTextChangedListener(new EmailAddressTextWatcher(this));
         binding.emailField.setOnKeyListener(new EnterKeyListener(this));
+        binding.nameField.setOnFocusChangeListener(new FieldFocusListener(this, FIELD_NAME));
+        binding.emailField.setOnFocusChangeListener(new FieldFocusListener(this, FIELD_EMAIL));
+        binding.passwordField.setOnFocusChangeListener(new FieldFocusListener(this, FIELD_PASSWORD));
         binding.signInButton.setOnClickListener(new ActionClickDispatcher(this, 11));
         binding.backToSignInButton.setOnClickListener(new ClickDispatcher3(this, 9));
         // Runs once with the empty defaults, so the button starts disabled.
@@ -88,10 +112,39 @@
 
     public void updateSubmitState() {
         // Only presence is checked here, not the isValid rules: e.g. name "Ann", email "x" and
-        // password "1" enable the button.
+        // password "1" enable the button. The rules show as error texts on focus loss instead; see
+        // showFieldError.
         boolean filled = !formData.name.isEmpty() && !formData.email.isEmpty() && !formData.password.isEmpty();
         binding.signInButton.setEnabled(filled);
         binding.signInButton.setBackgroundResource(filled ? R.drawable.bg_sign_in_enable : R.drawable.bg_sign_in_disable);
+    }
+
+    /**
+     * Shows the error text under one field when it holds something that fails its isValid rule,
+     * and hides it otherwise. An empty field is not an error yet: the disabled button already
+     * covers it. Returns whether the error text is now shown.
+     */
+    public boolean showFieldError(int field) {
+        boolean invalid;
+        View errorText;
+        switch (field) {
+            case FIELD_NAME:
+                invalid = !formData.name.isEmpty() && !formData.isValidName();
+                errorText = binding.nameErrorText;
+                break;
+            case FIELD_EMAIL:
+                invalid = !formData.email.isEmpty() && !formData.isValidEmail();
+                errorText = binding.emailErrorText;
+                break;
+            case FIELD_PASSWORD:
+                invalid = !formData.password.isEmpty() && !formData.isValidPassword();
+                errorText = binding.passwordErrorText;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        errorText.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        return invalid;
     }
 
     public String getLocalizedString(String key) {
